When the server refuses a session refresh, every error it names reaches the caller as InvalidResponse, and the actual code only goes to the log. Code that refreshes a session therefore cannot tell one refusal from another, and a printed exception does not say which it was. Callers should be able to read the server's code from the failure and check it against a particular value, and the exception's text should include it when there is one. Failures without a server code must read as they do today, and the existing error categories must not change.

When a gateway reply has an error field, parseResponse extracts the errorTokens and a string called code, writes that string to the log as a warning, and throws a RefreshSessionCallException whose reason is InvalidResponse. The string is a local variable, so once the throw happens nothing holds it except the log line. The one piece of information that says why the server refused is read, and then it is lost to the program.

The cause is the shape of the exception. Its own fields are an errorCode, which is one of this class's enum values, and a messageToken, which the throw in parseResponse sets to null. None of its constructors takes the server's code. The errorTokens object does go to the superclass, but it is extracted separately from the code, so even if the superclass exposes it, which I would still have to check, it is probably not a reliable place to find the code.

This matters because a session refresh can be refused for reasons that call for different reactions. A session that has run out probably means logging in again, while some other refusal might be worth reporting or trying later. With only InvalidResponse in hand, a caller has to treat them all alike, or someone has to match a failure with a warning elsewhere in the log.

One way out would be to add enum values for individual codes and map them in parseResponse. I decide against that. The comment on the enum says outright that every server code maps to InvalidResponse, and nothing here tells me which codes the server can send for this call. I would be inventing a vocabulary, and a caller that tests for InvalidResponse today would suddenly receive something else. Carrying the raw string leaves the category alone and adds the detail next to it.

So the exception gets one more final field, serverErrorCode, with a getter. The field is null whenever the failure does not come with a code. Next to the getter I want a small check, isServerError, that compares the stored code with a given one. Because the stored value can be null, a caller writing the comparison by hand could easily call equals on nothing, and the check takes that care once. It answers false when no code is stored, even if the argument is null as well.

The existing public constructors have to stay, since other code may build these exceptions. The one that takes errorTokens and a messageToken now delegates to a new four-argument form and passes null for the code, so it behaves as before. The other two call different superclass constructors, one with no argument and one with the exception as cause, so they cannot share that path and simply set the new field to null. A final field needs a value in each constructor anyway, which means the compiler would point out any I forgot.

In parseResponse only the throw changes, along with the comment above it. The code is already extracted for the warning, so the same local goes into the exception as the fourth argument. The warning stays, with its text untouched, because it is still useful to whoever reads the log. The reason stays InvalidResponse and the errorTokens are still handed over in the same position.

Take a reply whose error object has the code session_expired, a value I pick only for illustration. Today the exception's getErrorCode gives InvalidResponse and its toString gives the superclass text followed by a colon, a space and InvalidResponse. Afterwards getErrorCode gives the same, getServerErrorCode gives session_expired, isServerError is true for that string and false for any other, and toString ends in InvalidResponse (server code session_expired).

Now take an exception built from HttpError and a cause. Its toString ends in HttpError today and still does afterwards, because the suffix is appended only when a server code is present. The new getter returns null and isServerError is false for every argument. The same goes for an error object without a code, assuming chainExtractString returns null for a missing entry, which it probably does but which I should confirm. Such a reply still ends as InvalidResponse.

Changing toString is the one thing that can be noticed without calling anything new. I think it is worth it, since a printed stack trace starts with that text and the code is exactly what a reader wants there. The old text remains intact as the beginning of the new one, so a search for the class name and reason still matches. An empty code would be carried as it is, because I would rather show what the server sent than reinterpret it.

On the calling side, I know that the login module's RefreshSession calls refresh on a fresh instance, catches the exception and tests whether getErrorCode is HttpError. That code compiles unchanged and takes the same branch as now, since neither the exception type nor the reasons move. The comments need some care, though. The one on the enum that speaks of no per-code distinction should point to the place where the distinction now lives, and the one on the exception class should mention the new value. The listener's onError also deserves a line, because listener users meet the exception there.

A test should pin down that a reply with an error code produces InvalidResponse together with that exact code, and that the printed text contains it. It should also build the exception through each of the three older constructors and check that the code is null, that isServerError is false for both a string and null, and that the text carries no suffix. I would add a case for an error object lacking a code, since that one depends on how the extraction treats a missing entry.

@@ -24,7 +24,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(RefreshSessionCall.class);
 
 	/**
-	 * Unlike login, every server error code maps to InvalidResponse, with no per-code distinction.
+	 * Unlike login, every server error code maps to InvalidResponse, with no per-code distinction
+	 * here. The code itself is available from
+	 * {@link RefreshSessionCallException#getServerErrorCode()}.
 	 */
 	public static enum RefreshSessionCallErrorCode {
 		InvalidRequest,
@@ -38,37 +40,83 @@
 
 	/**
 	 * Holds the failure reason. The errorTokens form passes the server's error tokens to
-	 * GatewayCallException, and the Exception form keeps the cause.
+	 * GatewayCallException, and the Exception form keeps the cause. If the server named an error
+	 * code in its reply, that code is kept next to the failure reason, so that callers can tell
+	 * one refusal from another.
 	 */
 	public static final class RefreshSessionCallException extends GatewayCallException {
 
 		private final RefreshSessionCallErrorCode errorCode;
 		private final RefreshSessionCallMessageToken messageToken;
+
+		/**
+		 * The error code as sent by the server, or null if the failure came without one.
+		 */
+		private final String serverErrorCode;
 
 		public RefreshSessionCallException(RefreshSessionCallErrorCode errorCode) {
 			this.errorCode = errorCode;
 			messageToken = null;
+			serverErrorCode = null;
 		}
 
 		public RefreshSessionCallException(RefreshSessionCallErrorCode errorCode, Exception exception) {
 			super(exception);
 			this.errorCode = errorCode;
 			messageToken = null;
+			serverErrorCode = null;
 		}
 		
 		public RefreshSessionCallException(RefreshSessionCallErrorCode errorCode, AmfObject errorTokens, RefreshSessionCallMessageToken messageToken) {
+			this(errorCode, errorTokens, messageToken, null);
+		}
+
+		/**
+		 * @param errorCode failure reason
+		 * @param errorTokens error tokens from the server's reply
+		 * @param messageToken message token, may be null
+		 * @param serverErrorCode error code from the server's reply, null if it had none
+		 */
+		public RefreshSessionCallException(
+			RefreshSessionCallErrorCode errorCode,
+			AmfObject errorTokens,
+			RefreshSessionCallMessageToken messageToken,
+			String serverErrorCode
+		) {
 			super(errorTokens);
 			this.errorCode = errorCode;
 			this.messageToken = messageToken;
+			this.serverErrorCode = serverErrorCode;
 		}
 
 		public final RefreshSessionCallErrorCode getErrorCode() {
 			return this.errorCode;
 		}
 
+		/**
+		 * Returns the error code exactly as the server sent it.
+		 * @return the server's code, or null if the failure came without one
+		 */
+		public final String getServerErrorCode() {
+			return this.serverErrorCode;
+		}
+
+		/**
+		 * Checks whether the server refused the refresh with the given code.
+		 * @param code server error code to compare with
+		 * @return true on an exact match, always false if the failure came without a server code
+		 */
+		public final boolean isServerError(String code) {
+			return this.serverErrorCode != null && this.serverErrorCode.equals(code);
+		}
+
 		@Override
 		public final String toString() {
-			return String.format("%s: %s", super.toString(), this.errorCode);
+			final String text = String.format("%s: %s", super.toString(), this.errorCode);
+			if (this.serverErrorCode == null) {
+				return text;
+			}
+			return String.format("%s (server code %s)", text, this.serverErrorCode);
 		}
 	}
 
@@ -76,6 +124,9 @@
 
 		void onSuccess();
 
+		/**
+		 * @param error the failure reason, with the server's own error code if it sent one
+		 */
 		void onError(RefreshSessionCallException error);
 	}
 
@@ -131,12 +182,12 @@
 		// there's an error
 		final AmfObject error = result.chainExtract("error");
 		// Any error field fails the refresh, even if success is also true. Whatever the code, it
-		// is logged and reported as InvalidResponse.
+		// is logged and reported as InvalidResponse, and the exception carries it to the caller.
 		if (error != null) {
 			final AmfObject errorTokens = result.chainExtract("errorTokens");
 			final String code = error.chainExtractString("code");
 			logger.warn("Unknown error code: {}", code);
-			throw new RefreshSessionCallException(RefreshSessionCallErrorCode.InvalidResponse, errorTokens, null);
+			throw new RefreshSessionCallException(RefreshSessionCallErrorCode.InvalidResponse, errorTokens, null, code);
 		}
 
 		// no error, check the boolean success flag
